The finished-transfer list gives no diagnostic output. When a row looks stuck in the wrong mode, or its size or time looks odd, the device log cannot show which mode the row was bound in or what values it received. Provide opt-in debug output for select-mode changes and row binding. It should stay silent by default, keep file names out of the log and leave list behaviour unchanged.

The awkward point is in `setSelectMode`: it stores the flag and nothing else, and its comment says rows update only when they are bound again. So there is a window in which the adapter is in one mode while a row on screen still reflects the other. Neither the setter nor the end of `bindTaskSuccess` writes anything to the log, so a row that looks wrong cannot be traced to a missing rebind, a flag that was never set or an unexpected value in the item. The upload and download task fragments both drive this adapter through that setter, so it is the natural point to observe.

I want two kinds of message that can be read against each other. The setter reports the old and new mode with the number of items and how many are checked. Each completed bind reports the layout position, the mode in force, the checked flag, and the raw target and completion time. If a mode message is not followed by bind messages carrying the new mode, the rows were not rebound. Calling `notifyDataSetChanged` from the setter would hide that situation rather than explain it, and would alter when rows redraw, so I leave that contract alone.

Binding runs often during scrolling, and counting checked items walks the whole list, so both messages sit behind `Log.isLoggable` at debug level. Android's default threshold is info, which keeps them silent until someone raises the level for this tag. The tag is `UploadTaskSuccess` rather than the class name because the class name has 24 characters, and older Android versions make `isLoggable` throw for tags over 23. I identify rows by position and not by name, since file names belong to the user. `getLayoutPosition` suits this better than `getAdapterPosition`, which can report no position while an update is pending.

Take an adapter holding five items, two of them checked, with select mode off. Calling `setSelectMode(true)` today changes the field and leaves no trace. With debug enabled it also writes `selectMode false -> true, items=5, checked=2`. Setting it to true again writes `true -> true`, which I keep on purpose because a redundant call is itself a clue. An unchecked row then bound at position 3 with a target of 2048 writes a line starting `bind position=3, selectMode=true, checked=false, target=2048`, followed by the raw completion time. An empty list simply gives two zero counts.

The bind message comes after the click listeners are registered, so it marks a bind that ran to the end; one that throws earlier leaves no line. The setter's comment claims it stores the flag only, so that wording has to mention the debug message. A test should pin down that nothing is logged at the default level, that both messages appear once debug is enabled, that no file name occurs in them, and that `isSelectMode` returns the value just set in either case.

@@ -14,7 +14,13 @@
 import com.altebex.yiyuntong.utils.date.DateUtils;
 import com.altebex.yiyuntong.widget.easyswipemenulibrary.EasySwipeMenuLayout;
 
+import android.util.Log;
+
 public class UploadTaskSuccessAdapter extends BaseQuickAdapter<CFileTransferModel, BaseViewHolder>{
+
+    // Shorter than the class name: older Android versions reject tags over 23 characters in
+    // Log.isLoggable. Enable with: adb shell setprop log.tag.UploadTaskSuccess DEBUG
+    private static final String LOG_TAG = "UploadTaskSuccess";
 
     private boolean selectMode;
 
@@ -55,12 +61,36 @@
         helper.addOnClickListener(R.id.content);
         helper.addOnClickListener(R.id.iv_menu);
         helper.addOnClickListener(R.id.right_menu_delete);
+
+        // Rows are identified by position, file names stay out of the log.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind position=" + helper.getLayoutPosition()
+                    + ", selectMode=" + selectMode
+                    + ", checked=" + item.isChecked()
+                    + ", target=" + item.getTarget()
+                    + ", completeTime=" + item.getTransferCompleteTime());
+        }
+    }
+
+    private void logSelectMode(boolean oldMode, boolean newMode) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        int checkedCount = 0;
+        for (CFileTransferModel item : getData()) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        Log.d(LOG_TAG, "selectMode " + oldMode + " -> " + newMode
+                + ", items=" + getData().size() + ", checked=" + checkedCount);
     }
 
     /**
-     * Stores the flag only. Rows update when they are bound again.
+     * Stores the flag and, at debug level, logs the call. Rows update when they are bound again.
      */
     public void setSelectMode(boolean selectMode) {
+        logSelectMode(this.selectMode, selectMode);
         this.selectMode = selectMode;
     }
 
